The staff picker trusts every entry in a personnelList response. An entry with no staff_id becomes a row that cannot meaningfully be picked. A person whose name is missing shows up as a blank row. A person who arrives again on a later page, for example because rows shifted between requests, is listed twice. An element that is not an object at all can break the whole response.

The list should show only people who can actually be selected, each person once, and with something readable as the label. The rest of the response should still load normally.

The listener turns a response into rows today. It checks resultCode, sets pageCount and the footer, then walks personnelList with getJSONObject(i). Each element becomes a HashMap holding staff_id under valueNodeName and name under keyNodeName. Nothing about the element is checked. Whatever getString returns goes straight into the map, null included, and the map is appended to dataList. Rows from later pages are added after the ones already shown, so dataList builds up across load-more calls.

That leaves several bad cases in the loop. An element like {"name":"B"} produces a row whose value is null, so selecting it hands the activity no id. An element like {"staff_id":"9"} produces a row with a null label, which the adapter probably shows as an empty line. If the server's paging moves while the user scrolls, the same staff_id can come back on the next page and be appended again. A non-object element such as a plain string is passed to getJSONObject, which tries to convert it and probably throws. That aborts onComplete before notifyDataSetChanged, so the rows already added in that pass never show up.

I want the loop to decide, entry by entry, whether a row can be built. I read each element with resultList.get(i) and continue unless it is a JSONObject. That avoids the library's conversion entirely and quietly drops junk. A staff_id that is null or only whitespace also skips the entry. The value column is what a selection returns, so a row without it is useless. For the label, a missing or blank name falls back to the staff_id. A person with an id is still a real, selectable person, and showing the id beats an empty line.

For duplicates, I check dataList itself rather than keeping a separate set of seen ids in the listener. The listener is created by the activity, which passes a new instance at its call site. I am not sure one instance lives across pages, and a new search clears dataList anyway. dataList is the one place that already reflects exactly what is shown, so a small containsStaffId helper scans it and compares the valueNodeName entry with equals. The scan treats each row as an Object and checks instanceof Map before reading it. That way it does not depend on the exact generic type the activity declared for dataList. Because each accepted row is added before the next element is examined, duplicates inside a single response are caught too, and the first occurrence wins.

Another option was to reject the whole response when any entry is malformed, or to show a toast. That seems worse: one bad element would hide every good person on the page. The existing comment already treats an empty or missing list as "adds nothing but keep the footer decision", and skipping bad entries fits the same spirit. The footer logic depends only on resultCode, pageCount, pageNo and pageSize, so skipped entries do not change it. The adapter is still notified after the loop, even if every entry was skipped.

An example shows the difference. Take personnelList [{"staff_id":"7","name":"A"}, {"name":"B"}, {"staff_id":"9"}, {"staff_id":"7","name":"A"}] on an empty dataList. Today it yields four rows: (7, A), (null, B), (9, null), (7, A). With the new loop it yields two: (7, A) and (9, 9). Now take ["x", {"staff_id":"3","name":"C"}]. Today the first element probably throws and nothing is shown. With the new loop, "x" is skipped and (3, C) is added and displayed. Well-formed responses with unique ids give exactly the same rows as before, with staff_id and name stored unchanged and untrimmed.

Besides the loop, a few other things have to change. The file header comment says each person is appended, which stops being true, so it has to describe the skipping and the name fallback. java.util.Map needs an import for the helper's cast. A small static isBlank keeps the two blank checks from repeating the null-and-trim test inline. The comment inside the loop should say why entries are skipped.

A test should pin down four things: a non-object element is ignored without an exception; an entry without staff_id is not added; a blank name becomes the staff_id; and a staff_id already in dataList, from an earlier page or earlier in the same response, is not added again. In every one of these cases notifyDataSetChanged must still be called and the footer state must be the same as for a clean response.

@@ -1,8 +1,10 @@
 /*
  * Handles a staff query response for ConstructionPersonnelActivity. It checks the result code,
- * records pageCount and sets the list footer. It then appends each person from personnelList to
- * dataList as a map of staff_id and name, keyed by the activity's value and key node names. New
- * rows are added after those already shown, so a new search clears dataList before loading.
+ * records pageCount and sets the list footer. It then appends each usable person from
+ * personnelList to dataList as a map of staff_id and name, keyed by the activity's value and key
+ * node names. Entries that are not objects or have no staff_id are skipped, as are people whose
+ * staff_id is already listed; a missing name is shown as the staff_id. New rows are added after
+ * those already shown, so a new search clears dataList before loading.
  */
 package com.talrivex.ui.activity;
 
@@ -14,6 +16,7 @@
 import com.talrivex.ui.view.AlertDialog.MsgType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class PersonnelResponseListener implements ResponseCallback {
     final ConstructionPersonnelActivity activity;
@@ -55,10 +58,25 @@
         // stands.
         if ((resultList != null) && (resultList.size() > 0)) {
             for (int i = 0; i < resultList.size(); i++) {
-                final JSONObject person = resultList.getJSONObject(i);
+                // Entries that are not objects cannot be shown, so they are skipped.
+                final Object entry = resultList.get(i);
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
+                final JSONObject person = (JSONObject) entry;
+                final String staffId = person.getString("staff_id");
+                // A person without a staff_id cannot be picked, and one already in dataList (for
+                // example when rows shift between pages) would show twice.
+                if (isBlank(staffId) || this.containsStaffId(staffId)) {
+                    continue;
+                }
+                String name = person.getString("name");
+                if (isBlank(name)) {
+                    name = staffId;
+                }
                 final HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put(this.activity.valueNodeName, person.getString("staff_id"));
-                map.put(this.activity.keyNodeName, person.getString("name"));
+                map.put(this.activity.valueNodeName, staffId);
+                map.put(this.activity.keyNodeName, name);
                 this.activity.dataList.add(map);
             }
         }
@@ -67,4 +85,17 @@
         this.activity.adapter.notifyDataSetChanged();
     }
 
+    private boolean containsStaffId(final String staffId) {
+        for (final Object row : this.activity.dataList) {
+            if ((row instanceof Map) && staffId.equals(((Map<?, ?>) row).get(this.activity.valueNodeName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(final String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
 }
